When building the menu bar fails, the error gives no hint of where it went wrong. A missing or unreadable user locale for the help link, a data object that is null, or a session whose SingleSigOn attribute cannot be read all surface as a bare exception from deep inside the log-in flow. The exception does not say which part of the menu was being built or for which kind of user. Failures should say which menu part was being built and whether the user is an admin. The original exception should be kept as the cause, so log-in problems can be traced quickly.

getMenuBar builds the whole menu bar in one pass. It adds the main actions, then the admin menu for admins, then the help menu. It ends by reading the SingleSigOn session attribute from dataObject to choose between LogoutAdapter.logout and LoginAdapter.newLogin. The log-in flow calls it directly with the admin flag and the data object, so any exception here escapes while a user is logging in.

Most of what the method does is plain object construction that is unlikely to fail. Besides the PLS licence lookup, two calls depend on outside state. ESPUserContext.getLocale() reads the current user context to build the help link. dataObject.getSessionAttribute("SingleSigOn") reads the session, and it is also where a null dataObject finally blows up, after the rest of the menu has already been built. Today, if either call throws, the caller gets that exception unchanged. A NullPointerException or a context failure from there says nothing about the menu bar, the help link or the log-off choice. Whoever reads the log has to work back from a stack trace to see that it was the log-off decision, or the locale for the help link, that could not be made.

I want each of those two reads to fail with a message that names the menu part and the kind of user. The original exception should stay attached as the cause. I will put a small private helper, menuBarFailure, next to getMenuBar. It takes the part description, the admin flag and the cause. It returns a plain Exception whose text reads "Could not build the menu bar for an admin user" or "for a non-admin user", then "while adding the" and the part. It ends with the cause's message, or the cause's class name when the message is null. The method already declares throws Exception, so returning a checked Exception changes nothing for the caller's signature. Keeping the cause means no stack information is lost.

The code suggests an alternative: wrap the whole method body, or each block of addAction and addMenuItem calls, in try/catch. I am not doing that. Those constructor calls are not the realistic failure points, and wrapping them would bury the two calls that matter under noise. A wide wrap would also take in the PLS module licence lookup in the admin menu. That lookup and its DocumentType entry must behave exactly as now, so I leave that region alone; whatever it throws still propagates untouched. I also considered adding a separate null check on dataObject at the top. I prefer to catch the failure where the value is used, because that single place covers both a null dataObject and a session that throws. The javadoc can then say that a null dataObject ends in the log-off message.

For the help link, I read the locale into a local variable before building the LinkAction, inside its own try/catch. I give the local the type Object. The string concatenation then produces exactly the same text as before, whatever getLocale returns. A user locale of nl still yields help/nl/SpoolfileManager/index.html, and the comment above it stays true. A locale that comes back null still produces help/null/... as today. That is not an exception, and turning it into one would block log-in for such users, so I leave it.

For log-off, I compute a boolean from the same getSessionAttribute("SingleSigOn") != null test inside a try/catch, then branch on it. Only presence counts, so the comment about the value not being examined stays accurate. The two branches and their Action arguments are unchanged.

Take a non-admin caller that passes a null dataObject. Today the method builds every action and menu, then throws a NullPointerException at the attribute read, with no mention of the menu. After the change, it throws an Exception reading "Could not build the menu bar for a non-admin user while adding the log-off action (the session attribute SingleSigOn could not be read): " followed by the NPE's own message, or its class name if it has none. The NPE is the cause. Now take an admin with locale nl and SingleSigOn set. Both before and after, that user gets IFSFiles, documentlog, menu-jobs, the admin menu, the help menu with help/nl/SpoolfileManager/index.html, and a logoff action calling LogoutAdapter.logout. Nothing that succeeds today changes in content or order.

I also update the header comment and the getMenuBar javadoc so that they describe these failure messages and the null dataObject case.

A test should pin down four things. With a dataObject whose getSessionAttribute throws, the exception message contains "log-off action" and the correct admin wording, and getCause() returns the original exception. A null dataObject produces the same log-off message. When the user context cannot supply a locale, the message names the help menu. A normal admin and a normal non-admin call still produce the same items, in the same order, with the same log-off adapter as today.

@@ -3,7 +3,8 @@
  * gets the document log, jobs, a help menu and a log-off action. Items are added in the order
  * built here, and the admin menu's document type entry needs the PLS module licence. Log-off
  * depends on a session attribute: when SingleSigOn is set it calls logout on LogoutAdapter,
- * otherwise newLogin on LoginAdapter.
+ * otherwise newLogin on LoginAdapter. When the user locale or that session attribute cannot be
+ * read, the failure names the menu part being built and keeps the original exception as cause.
  */
 package nl.quarara.spoolfilemanager.ui;
 
@@ -34,7 +35,10 @@
 	
 	/**
 	 * dataObject has to be non-null, since its session attribute is read at the end. Non-admins
-	 * get only documentlog, menu-jobs, the help menu and logoff.
+	 * get only documentlog, menu-jobs, the help menu and logoff. If the user locale for the help
+	 * link or the SingleSigOn session attribute cannot be read (a null dataObject included), an
+	 * Exception is thrown that names the menu part and the kind of user, with the original
+	 * failure as its cause.
 	 */
 	public static MenuBar getMenuBar(boolean admin, DataObject dataObject) throws Exception {
 		MenuBar menuBar = new MenuBar();
@@ -62,16 +66,38 @@
 		menu.setIcon("information.png");
 		// The help link depends on the locale; a user locale of nl gives
 		// help/nl/SpoolfileManager/index.html.
-		menu.addMenuItem(new LinkAction("help", "help/"+ESPUserContext.getLocale()+"/SpoolfileManager/index.html").setIcon("help.png"));		
+		Object locale;
+		try {
+			locale = ESPUserContext.getLocale();
+		} catch (Exception e) {
+			throw menuBarFailure("help menu (the user locale for the help link could not be read)", admin, e);
+		}
+		menu.addMenuItem(new LinkAction("help", "help/"+locale+"/SpoolfileManager/index.html").setIcon("help.png"));
 		menu.addMenuItem(new ViewAction().setIcon("images.png"));
 		menu.addMenuItem(new Action("about").setAdapter(AboutAdapter.class.getName()).setMethod("about").setIcon("information.png"));
 		menuBar.addMenu(menu);
 		// Only whether the attribute is set counts; its value is not examined.
-		if (dataObject.getSessionAttribute("SingleSigOn") != null) {
+		boolean singleSignOn;
+		try {
+			singleSignOn = dataObject.getSessionAttribute("SingleSigOn") != null;
+		} catch (Exception e) {
+			throw menuBarFailure("log-off action (the session attribute SingleSigOn could not be read)", admin, e);
+		}
+		if (singleSignOn) {
 			menuBar.addAction(new Action("logoff", LogoutAdapter.class, "logout").setIcon("door_out.png"));
 		} else {
 			menuBar.addAction(new Action("logoff", LoginAdapter.class, "newLogin").setIcon("door_out.png"));
 		}
 		return menuBar;
 	}
+
+	/**
+	 * Wraps a failure while building one part of the menu bar, so the message says which part
+	 * failed and for which kind of user. The original exception stays available as the cause.
+	 */
+	private static Exception menuBarFailure(String part, boolean admin, Exception cause) {
+		String user = admin ? "an admin user" : "a non-admin user";
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return new Exception("Could not build the menu bar for " + user + " while adding the " + part + ": " + detail, cause);
+	}
 }
